The tracker tests only ever feed a pitch events of the match it is showing. Nothing checks that an event of some other match stays off the pitch. That includes another match of the same sport, and the match the view showed before it was pointed at a new one. A tracker that animated such events would show the wrong score, so this edge case needs test coverage.

The table-driven test for the sports without a server match builds one local match per row, sets it on a fresh view and releases two events of that same match. It checks that the first slides in, that the second waits its turn and that the first ends DESTROYED. Every event the test hands over belongs to the match on the view. A tracker that listened to the feed too broadly would pass all of these checks. It might take any event of the right sport, or keep a listener on a match it no longer shows. The file never exercises an event of another match that should be ignored.

I want two cases pinned down, both resting only on helpers the file already uses: localMatch, event, release, run, runUntil and pitch.

The first case goes in the existing loop, before the first real event. For each sport it builds a second local match of the same sport with id + 1, so 900013, 900021, 900024, 900032 and 900035. None of these collide with the table ids or with 900016. It releases an event of that other match with the row's own type and name. After 500 ms it asserts that getCurrentRenderer() is still null. Using the same sport matters, because a filter by sport alone would let the event through. The loop already relies on the renderer being null until the first event arrives: it runs runUntil(... != null) straight after release(match, first). So the new assertion adds no assumption the test did not already make. Take rugby at 900012 as an example. Today an event 9000129 of match 900013 is never released, so nothing is checked. With the change it must leave the pitch empty, and the following event 9000121 of 900012 must still be the one that slides in.

The second case is a switch of matches. The view is set to a volleyball match 900040 and laid out, then set to 900041 and laid out again. The test asserts that the pitch is an LMTVolleyball. It then releases a Set event of 900040, runs for 500 ms and expects no renderer. After that it releases a Set event of 900041 and waits until a renderer shows, expecting that event. Both matches use the same sport so the pitch object may well be reused. That is exactly where a stale listener would survive. Waiting on the new match's event afterwards proves the view is still live, so the null check is not passing just because nothing works.

An alternative is to test an unknown server id through setMatch(int). What the tracker does there depends on the stand-in server, and it would say nothing about foreign events. The local-match route keeps the test deterministic and independent of the shared server clock. No existing check is loosened; the loop's later assertions on first and second stay exactly as they are.

@@ -140,6 +140,12 @@
             layout(view);
             assertTrue(((Class<?>) row[2]).isInstance(pitch(view)));
 
+            // an event of another match of the same sport stays off the pitch
+            SRMatchBase other = localMatch(id + 1, (Integer) row[1], "Epsilon / Zeta", "Eta / Theta", "{\"team\": \"home\", \"position\": \"left\"}");
+            release(other, event(other, id * 10 + 9, (Integer) row[3], (String) row[4], "home", new JSONObject().put("result", score(1, 0))));
+            run(Duration.ofMillis(500));
+            assertNull(pitch(view).getCurrentRenderer());
+
             JSONObject scores = new JSONObject().put("result", score(1, 0)).put("periodscore", score(7, 3));
             final SREvent first = event(match, id * 10 + 1, (Integer) row[3], (String) row[4], "home", scores);
             release(match, first);
@@ -162,6 +168,32 @@
         }
     }
 
+    /**
+     * A tracker moved on to another match leaves the events of the match it showed before off
+     * the pitch, and animates those of the new one.
+     */
+    @Test
+    public void eventsOfAMatchNoLongerShownStayOffThePitch() throws Exception {
+        SRMatchBase before = localMatch(900040, 23, "Alpha", "Beta", "{\"team\": \"home\", \"position\": \"left\"}");
+        SRMatchBase after = localMatch(900041, 23, "Gamma", "Delta", "{\"team\": \"home\", \"position\": \"left\"}");
+        final LiveMatchTrackerView view = new LiveMatchTrackerView(RuntimeEnvironment.getApplication());
+        view.setMatch(before);
+        layout(view);
+        view.setMatch(after);
+        layout(view);
+        assertTrue(pitch(view) instanceof LMTVolleyball);
+
+        release(before, event(before, 1, 20, "Set", "home", new JSONObject().put("result", score(1, 0))));
+        run(Duration.ofMillis(500));
+        assertNull(pitch(view).getCurrentRenderer());
+
+        final SREvent current = event(after, 2, 20, "Set", "away", new JSONObject().put("result", score(0, 1)));
+        release(after, current);
+        runUntil(() -> pitch(view).getCurrentRenderer() != null);
+        assertSame(current, pitch(view).getCurrentRenderer().getEvent());
+        view.destroy();
+    }
+
     @Test
     public void aSportWithoutPitchShowsTheEmptyTracker() throws Exception {
         SRMatchBase match = localMatch(900016, 16, "Hawks", "Bears", null);
